When the comment list screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The list starts again at the top, and the composer is refilled from the opener's input_text draft. That replaces anything the user typed since opening, and it also brings back a draft the user had cleared.

After recreation the screen should return to roughly the row that was on top, once comments have loaded again. The composer should hold exactly what it held before, including being empty. Opening the screen for the first time should behave as it does today.

The screen keeps no state of its own across recreation. The onCreate override only forwards to super. Nothing stores the list position or the composer text into the instance state bundle. The base class probably runs readIntentExtras and initCommentViews from its own onCreate, and initCommentViews ends in init. So on every recreation init builds a new adapter and a new presenter, shows the loading view and reloads from page one. The ListView is new and starts at position 0.

The composer loses text in a more direct way. init reads input_text from the intent and calls setComposeText with it whenever it is non-empty. The intent is the same one the screen was first opened with, so it still carries that extra after a rotation. Suppose the opener passed input_text "hi" and the user then typed "great". Recreation runs init again and sets the composer back to "hi". A user who deleted the draft on purpose gets it back in the same way. The base activity may restore its edit text itself, but init's call would then race with it, and the intent value is stale either way.

I want to save three things in onSaveInstanceState: the first visible position of the ListView, the pixel offset of that row from the top of the list, and the composer text. Position and offset together are what setSelectionFromTop takes, and that pair restores a partly scrolled row exactly instead of snapping it to the top edge. I measure the offset as the first child's getTop minus the list's top padding. That is the usual pairing with setSelectionFromTop.

The saved state has to be read before super.onCreate runs, because init probably runs inside it. Fields with initialisers are already set by the time onCreate is entered, so I can read the bundle at the top of the override and then call super. That keeps the restoring logic out of readIntentExtras, which is about intent extras only. init can then consult the restored text when it decides what goes into the composer.

For the composer I save an empty string when getComposeText returns null. After a recreation, the restored text field is then non-null exactly when there was saved state. init uses that to choose between the two sources. Restored text, even an empty one, wins over input_text. input_text is used only when there is no saved state, which is the first open. An empty restored text leaves the composer alone, the same way the current code leaves it alone for missing input_text. I clear the restored field after init uses it, so nothing lingers.

The existing callback in onResult already passes getComposeText back through onMessage after each load. A restored draft set in init flows through the same path as an input_text draft. I only need to fix the comment there so it no longer names input_text as the sole source.

The list position cannot be applied in init, because the adapter is empty at that point and the rows arrive asynchronously. The natural moment is the onResult callback that onCommentsEnabled installs. It already calls notifyDataSetChanged on the adapter, hides the loading view and toggles the list against the empty view. I keep the saved position pending, with -1 meaning nothing to restore. In the non-zero branch, after the list is made visible, I call a small helper that applies the pending position once and clears it. In the zero branch there are no rows to return to, so I simply drop the pending value.

The helper counts rows with mListView.getCount() rather than the adapter's own count. getFirstVisiblePosition counts any header views the list may have, and the list's count does too, so both sides measure in the same units. The count is current by the time onResult runs, because the adapter's data observer updates it synchronously when notifyDataSetChanged fires.

Paging is the main edge case. Only the first page comes back after recreation, and the saved position may lie beyond it. One option is to keep requesting pages through commentAdapter.loadComments until the position is covered. The scroll listener already does that on its own when the end is reached, but it does so only while isCommentable holds. Driving it from onResult also risks a loop when the server has no further pages and keeps reporting the same total. So I clamp instead: when the saved position exceeds the last row, I scroll to the last row with offset 0, because the saved offset belonged to a different row. Either way the pending value is consumed on the first non-empty result. Later pages and later results, such as after a new comment is posted, then never yank the list back.

Here is the first example. The user sits with row 25 at the top, shifted 40 pixels up, and rotates. Today the new list shows row 0. With the change, the bundle carries 25 and -40. If the first page brings back 30 rows, onResult scrolls to row 25 at -40, which is the same view as before. If it brings back 20 rows, the list goes to row 19 at offset 0, the bottom of what is loaded. From there the existing endless scroll listener can fetch more when the user moves.

A second edge case is a recreation that happens before the first load has finished. The ListView may be empty or gone at that point, and getFirstVisiblePosition would report 0. Saving that would overwrite a position still waiting from an earlier recreation. So onSaveInstanceState writes the pending position and offset back when one is still pending, and reads the live list only otherwise. When mListView is still null, nothing list-related is saved, and the restore path sees the default of -1.

For the second example, take the same intent with input_text "hi". The user clears the composer and rotates. Today init sets the composer to "hi" again. With the change, the bundle holds "" for the composer. The restored field is non-null, so input_text is skipped and the composer stays empty. If the user had typed "great" instead, the composer comes back as "great".

Nothing else changes for callers. DetailCommentActivity starts this screen with an intent as before, and on a first open there is no saved bundle. That means init still applies input_text, and no scroll position is pending. The bundle keys are private to this screen, and saved instance state is not persisted beyond the task, so no stored format is affected. The field comments for the new state and the init comment about input_text need updating, which I do in the same places.

A test should pin down the following. A first open with input_text puts that text into the composer. A recreation with saved text "" leaves the composer empty despite input_text. A saved position of 25 with 30 loaded rows selects 25 with the saved offset, and with 20 rows selects 19 with offset 0. A second onResult after the restore does not move the list again. A result of 0 discards the pending position. A save during a still-pending restore preserves the pending values.

@@ -69,8 +69,38 @@
      */
     private int commentCount;
 
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_LIST_POSITION = "comment_list_position";
+    private static final String STATE_LIST_OFFSET = "comment_list_offset";
+    private static final String STATE_COMPOSE_TEXT = "comment_compose_text";
+
+    /**
+     * List position of the top row saved before the screen was recreated, or -1 when there is
+     * nothing to restore. Applied once by restoreListPosition after a load reports a non-zero
+     * total.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list when it was saved.
+     */
+    private int pendingListOffset;
+    /**
+     * Composer text saved before the screen was recreated, non-null only after a recreation;
+     * init prefers it over the input_text extra.
+     */
+    private String restoredComposeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved state is read before the base class builds the views, because init() runs from
+        // there and needs the restored composer text.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            restoredComposeText = savedInstanceState.getString(STATE_COMPOSE_TEXT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -186,6 +216,9 @@
                         if (noCommentView != null) {
                             noCommentView.setVisibility(View.VISIBLE);
                         }
+                        // No rows to return to, so a position saved before recreation is dropped.
+                        pendingListPosition = -1;
+                        pendingListOffset = 0;
                     } else {
                         if (mListView != null) {
                             mListView.setVisibility(View.VISIBLE);
@@ -193,9 +226,10 @@
                         if (noCommentView != null) {
                             noCommentView.setVisibility(View.GONE);
                         }
+                        restoreListPosition();
                     }
-                    // Text waiting in the composer, such as an input_text extra applied in init,
-                    // is passed back through onMessage after each load.
+                    // Text waiting in the composer, such as a restored draft or an input_text
+                    // extra applied in init, is passed back through onMessage after each load.
                     if (getComposeText() != null) {
                         onMessage(getComposeText());
                     }
@@ -270,11 +304,18 @@
         loadingView.setVisibility(View.VISIBLE);
         CommentListenerRegistry.getInstance().register(this);
         String inputText = getIntent().getStringExtra("input_text");
-        // A draft passed by the opener as input_text is put into the composer; empty or missing
-        // text leaves the composer alone.
-        if (!TextUtils.isEmpty(inputText)) {
+        // After a recreation the saved composer text wins, even when it is empty, so text typed
+        // or cleared since opening is not replaced by the opener's input_text. Otherwise a draft
+        // passed as input_text is put into the composer; empty or missing text leaves the
+        // composer alone.
+        if (restoredComposeText != null) {
+            if (!TextUtils.isEmpty(restoredComposeText)) {
+                setComposeText(restoredComposeText);
+            }
+        } else if (!TextUtils.isEmpty(inputText)) {
             setComposeText(inputText);
         }
+        restoredComposeText = null;
         setScrollListener();
         // Seeds the displayed count from cmt_count before any page arrives, then applies the
         // commentable flag read in readIntentExtras.
@@ -348,6 +389,24 @@
         clearPauseTime();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position and the composer draft so a recreated screen does not jump
+        // back to the top or put the opener's input_text over what was typed since.
+        if (pendingListPosition >= 0) {
+            // A restore is still waiting for rows; the live list would only report the top.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (mListView != null) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first != null ? first.getTop() - mListView.getPaddingTop() : 0);
+        }
+        String composeText = getComposeText();
+        outState.putString(STATE_COMPOSE_TEXT, composeText != null ? composeText : "");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NamedValue namedValue) {
         if (commentAdapter != null && namedValue != null) {
@@ -408,4 +467,24 @@
         countHolder.count = commentAdapter.getPendingCount();
         EventBus.getDefault().post(countHolder);
     }
+
+    /**
+     * Scrolls back to the row saved before recreation once rows exist. The first page may hold
+     * fewer rows than the saved position, so the position is clamped to the last row with no
+     * offset; the saved value is applied only once either way.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || mListView == null) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, count - 1);
+        int offset = position == pendingListPosition ? pendingListOffset : 0;
+        mListView.setSelectionFromTop(position, offset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
 }
